Cables get thin at every bend. The strip drawn along a cable puts each corner's side points square to the next segment only, so after a right-angle turn the band narrows to a sliver on the inside of the bend. A curve point that repeats the one before gives a segment with no direction, and the cable collapses to a point there. Cables should keep their full width through corners. Very sharp turns should be cut off flat instead of spiking far out. Repeated points should not pinch the cable.

Today createRenderPoints walks the curve one segment at a time. For each segment it takes the vector from p1 to p2 reversed, normalises it, turns it a quarter turn with perp.set(perp.y, -perp.x) and scales it by 32. Then it adds p1 plus that offset with v 0 and p1 minus it with v 1. Only the last segment also adds a pair at its end point and a repeated vertex. So the pair at every interior curve point comes from the outgoing segment alone. The incoming segment never has a say in where the side of the cable sits at that point.

A small example shows the result: curve points (0,0), (100,0), (100,100), a right-angle turn upwards. The first segment gives a perpendicular of (0,32), so the first pair is (0,32) and (0,-32). The second segment runs from (100,0) to (100,100). Its reversed direction is (0,-1), which turns into (-1,0) and scales to (-32,0). So the pair at the corner is (68,0) and (132,0), and the end pair is (68,100) and (132,100) plus a repeat of (132,100). The v 0 edge therefore runs from (0,32) straight to (68,0). Where the first segment nears the corner, the top of the cable drops from y 32 towards y 0 and the band loses half its width. The texture is stretched across a narrowing quad. That is the visible pinching.

The second weakness comes from the same per-segment approach. If two consecutive curve points are equal, perp.set(p1).sub(p2) is the zero vector, and nor leaves it at zero. Both vertices of that pair land on p1, and the strip closes to a point. Nothing upstream promises that the curve never repeats a point, so I treat this as a real case.

The fix that matches how a strip works is a vertex pair per distinct curve point, offset along the mitre at corners. At each interior point I need the unit perpendicular of the incoming segment and of the outgoing one. Their normalised sum is the bisector. Stretching that bisector by one over its dot product with either perpendicular puts both sides of the cable exactly where the two offset edges meet, so the width measured square to each segment stays 32 on both sides. In the example the perpendiculars are (0,1) and (-1,0). Their sum is (-1,1), which normalises to about (-0.707,0.707). The dot with (0,1) is about 0.707, so the mitre length is 32 divided by 0.707, about 45.25. The corner pair becomes (68,32) and (132,-32). The full strip is (0,32), (0,-32), (68,32), (132,-32), (68,100), (132,100), (132,100), and both edges now run parallel to their segments.

I could instead average the two perpendiculars without the stretch, which is the other thing the existing code nearly suggests. That keeps the direction right but still narrows the cable at the corner by the factor 0.707 at a right angle. The stretch is what gives the cable its width back, so I keep it.

A pure mitre cannot be used everywhere, because its length grows without bound as the turn nears a full reversal. The dot product falls towards zero, and a cable that doubles back would shoot a spike far past the bend. So I add a limit. When the mitre would be longer than MITER_LIMIT times the half width, the corner is bevelled instead. The code adds one pair offset by the incoming perpendicular and then one pair offset by the outgoing perpendicular, both at the corner point. The outer side then gets a flat cut, and the inner side overlaps itself slightly, which the texture hides. I set the limit to 2. The check is cos times MITER_LIMIT at least 1, so bevels start once cos of the half angle drops below 0.5, that is for turns sharper than 120 degrees. Right angles, which are the common case for these cables, are still mitred.

There is a degenerate case inside that: a perfect reversal, where the two perpendiculars cancel and their sum has no length. Normalising that would produce garbage. So I test the length against a small epsilon first and fall straight to the bevel when it is too short. Because the bisector of two unit vectors always has a non-negative dot with each of them, cos never goes negative. Once the length test passes, the division by cos only happens when cos is at least 0.5, so there is no division by zero.

For repeated points I build the path the strip follows by copying curvePoints and skipping any point equal by value to the last one kept. The dedupe uses equals, the same value comparison update already uses for endpoints. After that every segment has a real direction. If fewer than two distinct points remain, no vertices are produced. The old loop also produced none for fewer than two curve points, so that edge behaves as before and now also covers a curve that is one point repeated.

The end points keep the old treatment. The first point is offset by the first segment's perpendicular. The last point is offset by the last segment's perpendicular, with the same sign convention, so v 0 and v 1 stay on the same sides as today and the texture does not flip. I also keep the trailing repeated vertex with v 1 after the last pair. Whatever consumes the strip then still sees the same ending it sees today, and I do not have to touch the drawing path. For a straight or mitred curve of n distinct points the count stays 2n+1, so 3 points still give 7 vertices. Each bevelled corner adds 2 more. The comment above the method states the old count rule and the fixed offset of 32, so I rewrite it to say this, and the file's opening description gets a mention of the corner handling.

The perpendicular and pair-building steps now happen at three places: the start, the corners and the end. So I pull them into two small private helpers. One turns a segment into its unit perpendicular, using exactly the existing nor and quarter-turn steps. The other adds the two vertices and their texcoords at a point along a unit normal, stretched by a factor. The half width becomes a named constant next to the limit rather than a bare 32. The incoming, outgoing and mitre vectors and the deduplicated path live in private fields that are cleared or overwritten on each call. The public tristrip and texcoord arrays keep their names and types, and the loop over curve points does not change curvePoints itself, so update and anything reading curvePoints see the same data as before.

Nothing about connection, sound or end angles changes. The new behaviour is confined to how the strip is built from curvePoints. Callers that build a Cable, call update and render, or read line, completeLine, startp, endp or color are unaffected. The single-colour constructor still leaves everything empty, so render draws nothing until a path exists, as before.

A test should pin down the right-angle example above. Run the strip builder on a cable whose curvePoints are (0,0), (100,0), (100,100), and the third and fourth vertices should be (68,32) and (132,-32) within a small tolerance, with 7 vertices in total. A hairpin such as (0,0), (100,0), (0,0) should give 9 vertices, the corner contributing two pairs with no vertex further than 32 from (100,0). Curve points with a duplicate, such as (0,0), (50,0), (50,0), (100,0), should give the same strip as (0,0), (50,0), (100,0). A single point should give an empty strip. Since createRenderPoints is private, such a test would probably go through render or a package-level hook. That still has to be decided. The texcoords should also be checked so that even entries carry v 0 and odd entries v 1, except for the final repeated vertex.

@@ -2,8 +2,8 @@
  * Holds one coloured cable: its current path in line, the smoothed curvePoints and the textured
  * triangle strip built from them. update smooths the path, sets the end angles and decides whether
  * the path has reached a fixed endpoint, raising sound once on each new connection. render turns
- * curvePoints into a strip and draws it with the lit or plain cable texture, so update must run
- * first for the drawing to match the path.
+ * curvePoints into a strip of even width, mitring or bevelling its corners, and draws it with the
+ * lit or plain cable texture, so update must run first for the drawing to match the path.
  */
 package com.fensario.wireconnect.levels;
 
@@ -31,6 +31,12 @@
 	public Array<Vector2> curvePoints = new Array<Vector2>();
 	public Array<Vector2> texcoord = new Array<Vector2>();
 	public Array<Vector2> tristrip = new Array<Vector2>();
+	private static final float HALF_WIDTH = 32;
+	private static final float MITER_LIMIT = 2.0F;
+	private Array<Vector2> path = new Array<Vector2>();
+	private Vector2 inPerp = new Vector2();
+	private Vector2 outPerp = new Vector2();
+	private Vector2 miter = new Vector2();
 	public Vector2 startp;
 	public Vector2 endp;
 
@@ -121,37 +127,70 @@
 		gl20.end();
 	}
 	
-	//Build a triangle strip along the curve, offset 32 units to each side
+	//Unit vector square to the segment, on the side that gets v 0
+	private void segmentPerp(Vector2 from, Vector2 to, Vector2 out) {
+		out.set(from).sub(to).nor();
+		out.set(out.y, -out.x);
+	}
+	
+	//Add the two strip vertices at p, HALF_WIDTH times stretch along normal to each side
+	private void addPair(Vector2 p, Vector2 normal, float stretch) {
+		float ox = normal.x * HALF_WIDTH * stretch;
+		float oy = normal.y * HALF_WIDTH * stretch;
+		tristrip.add(new Vector2(p.x + ox, p.y + oy));
+		texcoord.add(new Vector2(0.5F, 0.0F));
+		tristrip.add(new Vector2(p.x - ox, p.y - oy));
+		texcoord.add(new Vector2(0.5F, 1.0F));
+	}
+	
+	//Build a triangle strip along the curve, HALF_WIDTH units to each side
 	private void createRenderPoints() {
-		// Each segment adds a pair of points at its start, offset by its direction turned a
-		// quarter turn, with v 0 on one side and 1 on the other. The last segment also adds its
-		// end pair plus a repeated vertex, so n curve points give 2n+1 vertices, 3 give 7, and
-		// fewer than 2 give none.
+		// Curve points that repeat the one before are skipped, since a segment of length zero has
+		// no direction to offset along. Every remaining point gets a pair of vertices, v 0 on one
+		// side and 1 on the other. Ends use their segment turned a quarter turn; corners use the
+		// mitre, the bisector of both segments stretched so the cable keeps its full width. A corner
+		// whose mitre would pass MITER_LIMIT times the half width is bevelled with two pairs instead.
+		// The last pair ends with a repeated vertex, so n distinct points with no bevels give 2n+1
+		// vertices, 3 give 7, each bevel adds 2, and fewer than 2 distinct points give none.
 		tristrip.clear();
 		texcoord.clear();
 		
-		for(int i = 1; i < curvePoints.size; i++) {
-			Vector2 perp = new Vector2();
-			Vector2 p1 = curvePoints.get(i-1);
-			Vector2 p2 = curvePoints.get(i);
-			
-			perp.set(p1).sub(p2).nor();
-			perp.set(perp.y, -perp.x);
-			perp.scl(32);
-			
-			tristrip.add(new Vector2(p1.x + perp.x, p1.y + perp.y));
-			texcoord.add(new Vector2(0.5F, 0.0F));
-			tristrip.add(new Vector2(p1.x - perp.x, p1.y - perp.y));
-			texcoord.add(new Vector2(0.5F, 1.0F));
-			if(i == curvePoints.size - 1) {
-				tristrip.add(new Vector2(p2.x + perp.x, p2.y + perp.y));
-				texcoord.add(new Vector2(0.5F, 0.0F));
-				tristrip.add(new Vector2(p2.x - perp.x, p2.y - perp.y));
-				texcoord.add(new Vector2(0.5F, 1.0F));
-				tristrip.add(new Vector2(p2.x - perp.x, p2.y - perp.y));
-				texcoord.add(new Vector2(0.5F, 1.0F));
+		path.clear();
+		for(int i = 0; i < curvePoints.size; i++) {
+			Vector2 p = curvePoints.get(i);
+			if(path.size == 0 || !path.peek().equals(p)) {
+				path.add(p);
 			}
 		}
+		if(path.size < 2) return;
+		
+		segmentPerp(path.get(0), path.get(1), outPerp);
+		addPair(path.get(0), outPerp, 1);
+			
+		for(int i = 1; i < path.size - 1; i++) {
+			Vector2 p = path.get(i);
+			segmentPerp(path.get(i-1), p, inPerp);
+			segmentPerp(p, path.get(i+1), outPerp);
+			miter.set(inPerp).add(outPerp);
+			float len = miter.len();
+			if(len > 0.0001F) {
+				miter.scl(1 / len);
+				float cos = miter.dot(inPerp);
+				if(cos * MITER_LIMIT >= 1) {
+					addPair(p, miter, 1 / cos);
+					continue;
+				}
+			}
+			// Too sharp to mitre, or a full reversal: bevel with one pair for each segment
+			addPair(p, inPerp, 1);
+			addPair(p, outPerp, 1);
+		}
+		
+		Vector2 last = path.peek();
+		segmentPerp(path.get(path.size - 2), last, inPerp);
+		addPair(last, inPerp, 1);
+		tristrip.add(new Vector2(last.x - inPerp.x * HALF_WIDTH, last.y - inPerp.y * HALF_WIDTH));
+		texcoord.add(new Vector2(0.5F, 1.0F));
 
 	}
 
